Choosing QR scan or AP setup on the "select network configuration type" screen opens the first add-device step with only the chosen type. Any other extras this screen was opened with are dropped, so the next step loses the caller's context. Those extras should be passed through to the first step, while the chosen type still sets "act_source" and "addType" as it does today.

Today `onClick` creates a fresh `Intent` for `AddDevStep1Activity` and an empty `Bundle` on every click. The scan and AP branches then put only "act_source" and "addType" into that bundle, set to "qr" or "ap", and start the activity. Nothing from `getIntent()` reaches that bundle. This screen already reads its own launch extras, because `initView` checks "act_source" for "4g_dev". Yet whatever else the opening screen supplied is dropped as soon as the user picks an option. The add-device flow is entered from the add-device screen, which probably sets extras on its intent. Those would be useful one step further on.

I want the chosen-type intent to start from a copy of this screen's own extras. After that, "act_source" and "addType" are written on top, so the two keys that matter keep exactly the values they have today. The building logic is the same in both branches apart from the type string. I am moving it into one private helper that takes the type, so the scan and AP cases each become a single `startActivity` call. I considered copying the extras inline in each case, but that would repeat the same block twice. Keeping the intent inside the switch would also leave the existing comment about objects being built for every click in place. With the helper that comment becomes false, so I am dropping it.

I am leaving the direct-scan branch alone. It goes through `ActivityUtils.startActivity("", this, ScanDevListActivity.class)`, which takes a class and not an intent. Swapping it for a plain `startActivity` could lose whatever that utility does. The task only concerns the two branches that already share a target.

On edge cases: `getIntent().getExtras()` returns null when the screen is opened with no extras. In that case the helper falls back to an empty `Bundle`, which is exactly what happens now. `new Bundle(extras)` is a shallow copy, so this screen's own intent is not modified by the two overrides. When the screen was opened with act_source "4g_dev", the forwarded "act_source" is still replaced by "qr". The first step therefore sees the same value as before, and only the extra keys are new. A test should pin down three things. Opening with no extras still yields exactly "qr"/"qr" or "ap"/"ap". An unrelated extra supplied by the caller appears on the step-one intent. An incoming "act_source" or "addType" is always overwritten by the chosen type.

Two examples. First, opened with only act_source "4g_dev" and scan tapped: the current code sends act_source "qr" and addType "qr". The new code sends the same two values, because the incoming "act_source" is overwritten. Second, opened with act_source "4g_dev" plus an extra "devType" = "x" and scan tapped: the current code again sends just "qr"/"qr". The new code sends act_source "qr", addType "qr" and devType "x". Opened with no extras and AP tapped, both versions send "ap"/"ap" and nothing else.

@@ -75,24 +75,14 @@
 
     @OnClick({R.id.rl_scan_add, R.id.rl_net_ap_add, R.id.rl_net_direct_add})
     public void onClick(View view) {
-        // The intent and bundle are built for every click but used only by the scan and AP
-        // branches.
-        Intent intent = new Intent(this, AddDevStep1Activity.class);
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_scan_add:
                 // AddDevStep1Activity receives the same value in both keys: "qr" here and "ap"
                 // below.
-                bundle.putString("act_source", "qr");
-                bundle.putString("addType", "qr");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildStep1Intent("qr"));
                 break;
             case R.id.rl_net_ap_add:
-                bundle.putString("act_source", "ap");
-                bundle.putString("addType", "ap");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildStep1Intent("ap"));
                 break;
             case R.id.rl_net_direct_add:
                 ActivityUtils.startActivity("", this, ScanDevListActivity.class);
@@ -107,6 +97,21 @@
         super.onResume();
     }
 
+    /**
+     * Builds the intent for AddDevStep1Activity. It carries over the extras this screen was
+     * opened with, so the next step keeps the caller's context; "act_source" and "addType" are
+     * always replaced by the chosen type.
+     */
+    private Intent buildStep1Intent(String addType) {
+        Intent intent = new Intent(this, AddDevStep1Activity.class);
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putString("act_source", addType);
+        bundle.putString("addType", addType);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public AddSmartDevPresenter getPresenter() {
         // Reuses the existing presenter or creates one; no view reference is passed to it.
